The register tests for companies, organisational units and partners save a row, check it in the database and then delete it through the screen. None of them looks at what the screen shows once the row has been found. A find that succeeds but leaves old or wrong text in the fields therefore goes unnoticed, although a user would then read, and perhaps save, false data. All three tests should also establish that a found row is shown as it is currently stored, including after it has changed in the database. Leftovers of a failed run must not disturb the next one.

The three register tests share one shape. They type a few values, save, read the row back with direct SQL, and then call `nadjiIObrisi`, which by its own description finds the row by the code on screen and deletes it. What comes back from that call is a single boolean. It says that the find and the delete went well, and it says nothing about the texts that the find is supposed to put into the fields.

That is a real gap, because showing the row is most of what a find is for. Someone types a code, expects the name, the place and the year to appear, and then perhaps corrects one of them and saves. If the screen keeps the texts of the previous row, the next save writes them under the wrong code. Nothing in the present tests would turn red in that situation.

Take the company test. It types 9901, "Testno preduzeće", "Banja Luka" and 2026, and saves. Suppose the find returned true but forgot to fill `txtMjesto`. Today the SQL checks pass because the save was fine, and the deletion probably passes too because the row exists. With the new check the expected map holds `txtMjesto=Banja Luka` while the shown map holds `txtMjesto=0`, and the test fails naming both.

The 0 in that example needs explaining, because the obvious way of checking does not work. Right after the save the fields most likely still hold what the test typed, and those are exactly the values I want to see after the find. Comparing them straight away proves nothing, since a find that does not touch the fields passes as well. So every field to be checked first gets a text that no expectation uses, and only then is the code typed and the row read.

I prefer "0" to an empty text for that. An empty text would hide one interesting case, a stored value that is itself empty, where the screen has to clear the field. I also prefer a digit to some odd marker, because the year field may accept only digits, and a marker it refuses would leave the old text standing. None of the values these tests expect is "0", so the choice is safe for the fields involved.

One pass over the typed values is still not quite enough. A screen could remember what it last saved and hand that back without asking the database. To rule this out, each test changes the row with a direct UPDATE after the first find and then finds it again. For the company that means "Drugi naziv", "Prijedor" and 2025. A screen with a remembered copy shows "Testno preduzeće", "Banja Luka" and 2026 there, which no longer matches.

Another way to get different values into the row would be to correct them on the screen and save a second time. That is a useful case too, but it mixes two questions, whether the save overwrites an existing row and whether the find shows it. How each screen treats a second save under a known code still has to be checked before a test leans on it. The direct UPDATE uses the same `DataDoCode.izvrsiKod` the tests already rely on, and it keeps a failure pointing at the find alone.

The partner test is the best home for the empty value. After the UPDATE its address is an empty string, while the name and the identification number are new. The expected text of `txtAdresa` is then "", and since the field holds "0" just before the find, a screen that skips empty columns is caught. A partner whose address was removed would otherwise appear with the address of whoever was shown before.

For the checking itself I want one shared method taking the same name and value pairs as `upisiFormu`, so that a test reads alike when it types and when it compares. It gathers the expected and the shown texts into two ordered maps and compares them whole. One failing message then lists every field, which helps more than stopping at the first wrong one. The shown texts are trimmed, as the SQL assertions already do with `getStringAtCol`, so padding in a column is not reported as an error.

Reading a field needs the same reflection as typing into it. At present `upisi` looks the field up and sets its text in one go. I split the lookup into `polje`, which returns the `JTextField`, and let `upisi` call it. The rule that only the screen's own runtime class is searched stays in one place, and a missing field still ends in `IllegalStateException`, so the existing calls behave as they do now.

All contact with the fields stays inside a single `naEdt` block: setting the placeholder, typing the code, calling `citanje` and collecting the texts. This way nothing can come between the find and the reading. The assertions stand outside it, on the test thread. The result of `citanje` is asserted first, so a row that is not found says so plainly and does not show up as a puzzling difference between maps.

More checks between the save and the delete mean more points at which a test can stop with its row still stored. The company and partner tests clear code 9901 before they save, but the organisational unit test goes straight from opening the screen to saving. A leftover there could make the count of 1 fail in the next run, or meet the save with an existing row. I give it the same opening DELETE on `org`, by code alone, because its closing check also counts that code without regard to the company.

The UPDATE on `org` is narrower and names the current company through `Procedure.sifra_preduzeca` as well as the code, matching the query that looks the unit up. While I am in these tests I also assert two columns that the queries select but never compare, `MJESTO` for the company and `NAZIV` for the partner. They belong to the same question of whether each typed value survives the trip, and they tell a bad save apart from a bad find.

One expectation deserves attention on the first run. The year is stored as a number and I expect the screen to show it as plain "2026", then "2025". That is probably what it does, since the same text is what a user types, and a screen printing it otherwise would be worth knowing about. The introductory comment of the class should also mention the find, as it describes the tests as ending with the SQL check and the removal.

@@ -2,7 +2,9 @@
  * Drives the shared register screens and the database-settings screen from start to finish. Each
  * test opens a screen by its menu command or constructor, fills private text fields by reflection
  * and saves through the screen's own save path. It then checks the stored rows with direct SQL and
- * removes them. Test rows use the code 9901, or the account code '9901', so leftovers can be
+ * removes them. The register tests also find the row again on the screen and compare the text in
+ * its fields with the values stored in the table at that moment.
+ * Test rows use the code 9901, or the account code '9901', so leftovers can be
  * deleted by that key. Modal dialogs are answered from the test thread by polling the open
  * windows, which is why the actions that raise them are posted with invokeLater.
  */
@@ -27,6 +29,8 @@
 import java.awt.Window;
 import java.awt.event.KeyEvent;
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import javax.swing.AbstractButton;
 import javax.swing.JDialog;
@@ -54,12 +58,17 @@
 
     /** Types the text into the screen's field of that name. */
     private static void upisi(UnosFrame aForma, String aPolje, String aTekst) {
+        polje(aForma, aPolje).setText(aTekst);
+    }
+
+    /** Returns the screen's text field of that name, private or not. */
+    private static JTextField polje(UnosFrame aForma, String aPolje) {
         try {
             // getDeclaredField looks only at the screen's own runtime class, so a field declared
             // in a superclass is not found, and the lookup ends in IllegalStateException.
             java.lang.reflect.Field f = aForma.getClass().getDeclaredField(aPolje);
             f.setAccessible(true);
-            ((JTextField) f.get(aForma)).setText(aTekst);
+            return (JTextField) f.get(aForma);
         } catch (ReflectiveOperationException e) {
             throw new IllegalStateException(e);
         }
@@ -76,6 +85,36 @@
             aForma.savePressed(null);
             return null;
         });
+    }
+
+    /**
+     * Finds the row by the code on screen and checks the text that the find puts into the given
+     * fields. Arguments come as name, value pairs, as in upisiFormu. The texts are compared after
+     * trimming, and all of them at once, so a failure lists every field.
+     */
+    private static void nadjiIProvjeri(UnosFrame aForma, String aPolje, String aSifra,
+            String... aPoljaIVrijednosti) throws Exception {
+        Map<String, String> ocekivano = new LinkedHashMap<>();
+        for (int i = 0; i < aPoljaIVrijednosti.length; i += 2) {
+            ocekivano.put(aPoljaIVrijednosti[i], aPoljaIVrijednosti[i + 1]);
+        }
+        Map<String, String> prikazano = new LinkedHashMap<>();
+        boolean nadjeno = naEdt(() -> {
+            // The fields may still hold the expected text from typing. Each one first gets a text
+            // that no test expects, so the expected one can only come from the find. It is a digit
+            // so that a field for numbers takes it too.
+            for (String ime : ocekivano.keySet()) {
+                upisi(aForma, ime, "0");
+            }
+            upisi(aForma, aPolje, aSifra);
+            boolean ok = aForma.citanje();
+            for (String ime : ocekivano.keySet()) {
+                prikazano.put(ime, polje(aForma, ime).getText().trim());
+            }
+            return ok;
+        });
+        assertTrue(nadjeno, "row " + aSifra + " is found on screen");
+        assertEquals(ocekivano, prikazano, "fields shown after finding " + aSifra);
     }
 
     /** Finds the row by the code on screen and deletes it (the confirmation is the user's). */
@@ -146,7 +185,17 @@
         CursorTableModel rs = upit("SELECT NAZIV, MJESTO, GODINA FROM pred WHERE SIFRA = ?", 9901);
         assertEquals(1, rs.getRowCount());
         assertEquals("Testno preduzeće", rs.getStringAtCol("NAZIV").trim());
+        assertEquals("Banja Luka", rs.getStringAtCol("MJESTO").trim());
         assertEquals(2026, rs.getIntAtCol("GODINA"));
+
+        nadjiIProvjeri(r, "txtSifra", "9901",
+                "txtNaziv", "Testno preduzeće", "txtMjesto", "Banja Luka", "txtGodina", "2026");
+        // The row changes in the table without the screen, so a find that returned the values
+        // remembered from the save would show the old ones.
+        DataDoCode.izvrsiKod("UPDATE pred SET NAZIV = 'Drugi naziv', MJESTO = 'Prijedor', GODINA = 2025"
+                + " WHERE SIFRA = 9901");
+        nadjiIProvjeri(r, "txtSifra", "9901",
+                "txtNaziv", "Drugi naziv", "txtMjesto", "Prijedor", "txtGodina", "2025");
 
         // Deletes through the screen itself; the query after it checks that the delete reached the
         // pred table.
@@ -159,6 +208,8 @@
     void registarOrganizacionihJedinicaUpisujeZaPreduzeceIBrise() throws Exception {
         RegistarOrganizacionihJedinica r = assertInstanceOf(RegistarOrganizacionihJedinica.class,
                 otvori("registar.organizacione"));
+        // Clears leftovers under any company, because the last check below counts the code alone.
+        DataDoCode.izvrsiKod("DELETE FROM org WHERE SIFRA = 9901");
         upisiFormu(r, "txtSifra", "9901", "txtNaziv", "Testna jedinica");
 
         // The unit is stored under the current company's code, so the lookup filters on
@@ -166,6 +217,12 @@
         CursorTableModel rs = upit("SELECT NAZIV FROM org WHERE SIFRAP = ? AND SIFRA = ?", Procedure.sifra_preduzeca, 9901);
         assertEquals(1, rs.getRowCount());
         assertEquals("Testna jedinica", rs.getStringAtCol("NAZIV").trim());
+
+        nadjiIProvjeri(r, "txtSifra", "9901", "txtNaziv", "Testna jedinica");
+        // Changed in the table without the screen; the next find has to show the new name.
+        DataDoCode.izvrsiKod("UPDATE org SET NAZIV = 'Druga jedinica' WHERE SIFRAP = " + Procedure.sifra_preduzeca
+                + " AND SIFRA = 9901");
+        nadjiIProvjeri(r, "txtSifra", "9901", "txtNaziv", "Druga jedinica");
 
         assertTrue(nadjiIObrisi(r, "txtSifra", "9901"));
         assertEquals(0, upit("SELECT ID FROM org WHERE SIFRA = ?", 9901).getRowCount());
@@ -184,7 +241,17 @@
         CursorTableModel rs = upit("SELECT ID, NAZIV, ADRESA, IDENTBROJ FROM komt WHERE SIFRA = ?", 9901);
         assertEquals(1, rs.getRowCount());
         assertTrue(rs.getIntAtCol("ID") > 0, "komt gets its internal ID");
+        assertEquals("Testni komitent", rs.getStringAtCol("NAZIV").trim());
         assertEquals("Ulica 1", rs.getStringAtCol("ADRESA").trim());
+
+        nadjiIProvjeri(r, "txtSifra", "9901",
+                "txtNaziv", "Testni komitent", "txtAdresa", "Ulica 1", "txtIdentbroj", "123");
+        // Changed in the table without the screen. The address is now empty, so the find has to
+        // clear that field and not leave in it what stood there before.
+        DataDoCode.izvrsiKod("UPDATE komt SET NAZIV = 'Drugi komitent', ADRESA = '', IDENTBROJ = '456'"
+                + " WHERE SIFRA = 9901");
+        nadjiIProvjeri(r, "txtSifra", "9901",
+                "txtNaziv", "Drugi komitent", "txtAdresa", "", "txtIdentbroj", "456");
 
         assertTrue(nadjiIObrisi(r, "txtSifra", "9901"));
         assertEquals(0, upit("SELECT ID FROM komt WHERE SIFRA = ?", 9901).getRowCount());
